When the conversion service answers with an error status, the IOException only gives the status code and the job's meta info. The service usually explains the failure in the response body, and that text is thrown away. The exception message should include the start of that text so failures can be diagnosed without a network trace.

Today prepareDocument sends the request with a byte-array body handler. For any status other than 200 it throws an IOException built from the status code and ooJob.getMetaInfo(). The response body has already been read into memory at that point, but it is ignored. A 400 for an unsupported output extension and a 500 from a crashed office process both surface as little more than a number. The service's own explanation is lost, though it is exactly what a maintainer needs.

I want to append a short text form of the body to the existing message, and only when there is text to append. I keep the current wording as the prefix, so anyone matching on "Conversion failed with HTTP status" still sees the same start. I considered logging the body instead. But the callers, such as the stub app server and the report generator tests, get the failure as the exception. The detail belongs in the message they receive, not in a separate log line. I do not switch the body handler to strings, because the success path must keep returning the raw document bytes unchanged.

The body can be large, or HTML from a proxy, so I decode at most the first 500 bytes as UTF-8. I collapse runs of whitespace, including line breaks, into single spaces and strip the ends. If the body was longer, I mark the truncation with " ...". Cutting at a byte boundary may split a multi-byte character. The decoder then yields a replacement character, which is harmless in a diagnostic. A null or empty body, or one that is only whitespace, gives no detail, and the message stays exactly as it is today. A test should pin down both cases: a non-empty error body appears after ": ", and an empty body leaves the message unchanged.

For example, a 500 answer with the body "Error: conversion failed\n" currently produces "Conversion failed with HTTP status 500 (<meta>)". With the change it produces "Conversion failed with HTTP status 500 (<meta>): Error: conversion failed". A 404 with an empty body still produces "Conversion failed with HTTP status 404 (<meta>)" with nothing appended.

@@ -87,9 +87,31 @@
 		HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30)).build();
 		HttpResponse<byte[]> response = client.send(request, HttpResponse.BodyHandlers.ofByteArray());
 		if (response.statusCode() != 200) {
-			throw new IOException("Conversion failed with HTTP status " + response.statusCode() + " (" + ooJob.getMetaInfo() + ")");
+			String message = "Conversion failed with HTTP status " + response.statusCode() + " (" + ooJob.getMetaInfo() + ")";
+			String detail = errorDetail(response.body());
+			if (detail != null) {
+				message += ": " + detail;
+			}
+			throw new IOException(message);
 		}
 		return response.body();
+	}
+
+
+	/**
+	 * The start of an error answer as text for the exception message, white space collapsed to
+	 * single spaces; null if the answer holds no text.
+	 */
+	private static String errorDetail(byte[] body) {
+		if (body == null || body.length == 0) {
+			return null;
+		}
+		int length = Math.min(body.length, 500);
+		String text = new String(body, 0, length, StandardCharsets.UTF_8).replaceAll("\\s+", " ").strip();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return length < body.length ? text + " ..." : text;
 	}
 
 
